The app throws away the outcome of the JVerification start, so a login screen cannot tell whether one-tap login is usable, failed or still starting. Let the rest of the app read that outcome from the application, and leave existing callers and the start itself unchanged.

privacyComplianceInit starts JPush and then JVerification, and the callback given to JVerificationInterface.init discards both of its arguments. The SDK does report how its start went, but the application keeps nothing of it. A login screen that wants to choose between one-tap login and a code by SMS has nothing here to go on and would have to try and see it fail.

I want to keep the outcome as a readable property on MyApplication. An alternative is a callback parameter on privacyComplianceInit, but that only serves whoever makes the call. StartActivity calls it without arguments after the user agrees, while the screen that needs the answer is probably a later one. When consent is already stored, the call probably comes from the application itself, and then no screen could pass a callback at all. View models already receive MyApplication, so a property is within their reach, and the method's signature stays as it is.

A plain Boolean would mix up "failed" with "not reported yet", so the property is nullable: null until the SDK reports, then true or false. I count only code 8000, which JVerification documents as success, as true. With the present lambda, a result of 8000 and a result of 8004 both vanish. With the new one the first leaves verifyReady at true and the second at false, and before either arrives it reads null. Without consent nothing calls init, so null is right there too.

The callback may arrive on a thread other than the main one, so the field is volatile, and its setter is private so that only this class decides the value. If privacyComplianceInit runs twice, I do not reset to null; the latest report simply wins, which avoids a usable login briefly looking as if it were still starting. A test should pin down null before any report, true for 8000, false for another code, and a later success replacing an earlier failure.

@@ -27,6 +27,19 @@
 import com.solteria.lib_base.utils.SpHelper
 
 class MyApplication : Application() {
+
+    private companion object {
+        /** The code JVerification reports when its init has succeeded. */
+        const val VERIFY_INIT_SUCCESS = 8000
+    }
+
+    /**
+     * Whether one-tap login can be offered, by the latest result of the JVerification init.
+     * Null as long as the SDK has reported nothing, which includes the time before consent.
+     */
+    @Volatile
+    var verifyReady: Boolean? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -62,8 +75,10 @@
     /** The vendor SDKs; StartActivity calls this once the user has agreed to the privacy policy. */
     fun privacyComplianceInit() {
         JPushInterface.init(this)
-        // The result callback of this init is ignored.
-        JVerificationInterface.init(this) { _, _ -> }
+        // The result arrives later, possibly off the main thread; verifyReady keeps it.
+        JVerificationInterface.init(this) { code, _ ->
+            verifyReady = code == VERIFY_INIT_SUCCESS
+        }
     }
 
     private object ActivityStack : ActivityLifecycleCallbacks {
